The tab row always drops unselected categories by a fixed 18 pixels and gaps them by 3 pixels. Those values are hard-coded, so a screen that hosts the row cannot tune the offset to suit its own layout. Let the host set both, keeping today's look as the default.

In `onBindViewHolder` the margins come from two literals. `topMargin` is 0 for the selected row and 18 otherwise. `leftMargin` is 0 for the selected row and for row 0, and 3 for any other unselected row. Those numbers are raw pixels. They are the only thing that decides how far the highlighted tab stands above its neighbours and how far apart the tabs sit. A host with a taller or denser row has no way to change them. Its only option is to subclass, and it cannot do that because the adapter is `final`.

I will add two instance fields that default to 18 and 3 and read them in place of the literals. One setter takes both values and calls `notifyDataSetChanged` only when something actually changes, the same way `setSelectPosition` skips a no-op. I considered converting the values from dp, since raw pixels scale poorly. Doing that would change how every existing screen looks, though, so the values stay in pixels and the defaults reproduce today's layout exactly. The map popup only creates the adapter, sets the listener, the remarks and the selection, so it keeps rendering as it does now. I am also keeping the selected row at zero margins; it is the unselected rows that get the offset.

The comment that quotes (0, 18, 0, 0) and (3, 18, 0, 0) needs to say these are the default values. It also needs to say the selected row stands higher by the configured top margin instead of a fixed 18. Row 0 still gets no left gap whatever value is set, because the `position > 0` check stays. Negative values go straight through to `setMargins`. That is legal for a `LinearLayout` and lets a host overlap tabs if it wants to, so I will not clamp them.

A test should check three cases. With defaults, unselected row 2 gets margins (3, 18, 0, 0). After setting the top margin to 24 and the gap to 6, the same row gets (6, 24, 0, 0), while unselected row 0 gets (0, 24, 0, 0) and the selected row still gets all zeros. Setting the same pair twice should trigger only one refresh.

@@ -31,9 +31,21 @@
      * empty list simply shows no tabs.
      */
     private int selectPosition;
+    /** Top margin in pixels that drops unselected tabs below the selected one. */
+    private int unselectedTopMargin = 18;
+    /** Left gap in pixels before each unselected tab after the first. */
+    private int unselectedLeftGap = 3;
 
     public DetailRemarkCategoryAdapter() {
 
+    }
+
+    public void setUnselectedOffsets(int topMargin, int leftGap) {
+        if (topMargin == unselectedTopMargin && leftGap == unselectedLeftGap)
+            return;
+        this.unselectedTopMargin = topMargin;
+        this.unselectedLeftGap = leftGap;
+        notifyDataSetChanged();
     }
 
     public void setOnRemarkCategoryClickListener(OnRemarkCategoryClickListener clickListener) {
@@ -81,11 +93,11 @@
         // not carry over. Width wraps the content and height fills the parent.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        int topMargin = position == selectPosition ? 0 : 18;
-        // Margins are in raw pixels. An unselected row 0 gets (0, 18, 0, 0), an unselected row 2
-        // gets (3, 18, 0, 0), and the selected row gets all zeros, which places it 18 pixels
-        // higher than its neighbours.
-        int leftMargin = position == selectPosition ? 0 : position > 0 ? 3 : 0;
+        int topMargin = position == selectPosition ? 0 : unselectedTopMargin;
+        // Margins are in raw pixels. With the default offsets an unselected row 0 gets
+        // (0, 18, 0, 0), an unselected row 2 gets (3, 18, 0, 0), and the selected row gets all
+        // zeros, which places it higher than its neighbours by the unselected top margin.
+        int leftMargin = position == selectPosition ? 0 : position > 0 ? unselectedLeftGap : 0;
         params.setMargins(leftMargin, topMargin, 0, 0);
         holder.tvCategory.setLayoutParams(params);
     }
